Tapping Logout on the settings screen more than once, before the device registration request finishes, runs the whole logout again for every tap. Each extra tap sends another device registration request, possibly after the stored login has already been cleared. Each one also clears the login again and can open a second launcher screen on top of the first. Logout should run exactly once per settings screen. Further taps should be ignored while it is under way, the button should look inactive, and a malformed app id must not leave the button unusable.

The Logout button is built with buildButtonPref and given a click listener. The listener first parses the app_id string resource. For COVER_TEAM it builds a DeviceRegisterRequest and subscribes to registerDevice. For other app types with a product ID it builds a ProductDeviceRequest and subscribes to registerDeviceForProduct. Otherwise it calls actualLogout directly. In both network branches the Single is observed on the main thread and actualLogout is chained through doFinally, so logout happens whether the server answers with success or an error.

Nothing stops the listener from running again while the first request is in flight. The button stays enabled and clickable the whole time, and no state anywhere in the fragment records that a logout has started. Every tap starts its own chain. A user on a slow connection gets no feedback that the tap registered, so tapping again is natural.

Take two taps on a COVER_TEAM build before the server replies. Today that sends two registerDevice requests. Two doFinally callbacks follow, so actualLogout runs twice: LoginStore.clear twice, activity.finish twice, and, if the fragment is still attached when the second callback lands, a second startActivity for LauncherActivity. finish does not detach the fragment at once, so getContext can still be non-null for the second call. The null checks in actualLogout do not prevent the duplicate.

A worse case is a second tap that lands after the first actualLogout has run but before the fragment goes away. At that point LoginStore has already been cleared. The click builds a request from LoginStore.getDeviceId, and on the product path also from LoginStore.getProductId, which probably now return empty or default values. That request reaches the server after the real logout. With the planned change, both cases give one request, one actualLogout, and later taps simply return.

The fix is a single fragment-level flag that records a logout has begun. The click checks it first and returns when it is set. I call it logoutInProgress. It is set once and never cleared, because every path past the check ends in actualLogout. doFinally fires after success, after error, and on disposal. The immediate branch calls actualLogout directly. After that the hosting activity is finished, so there is no state the button would need to come back to.

Where the flag is set matters. Today the first statement of the click is Integer.parseInt on the app_id resource, which throws NumberFormatException if the resource is not an integer. If I set the flag before that call, a bad resource would leave the flag true and the button disabled for no reason. So the order is: check the flag, parse, then set the flag. A parse failure behaves exactly as it does today, and the next tap tries again.

For feedback I disable the button. The View passed to the listener is the Button from R.layout.button_pref, so calling setEnabled(false) on it greys it out at once. That alone may not last, though. A rebind of the row, for example after scrolling or a notifyChanged, would bind a fresh enabled state onto the view. So I also disable the Preference itself, looked up by findPreference("Logout"), since buildButtonPref uses the title as the key. A disabled Preference with the default shouldDisableView propagates its enabled state to child views on bind. ButtonPreference probably calls through to the base bind, which still has to be checked, but the flag alone already guarantees correctness, so the visual part is a nicety. I assign the lookup to a plain Preference and null-check it, so it compiles whether findPreference is generic or not.

I considered disabling the button through logoutBtn directly. The lambda is written inside logoutBtn's own initializer, though, and cannot reference the variable. Restructuring the builder call just for that is more churn than a key lookup.

I also considered keeping a Disposable for the in-flight request and treating a non-null Disposable as the "in progress" signal. That mixes two concerns, and disposing it anywhere would fire doFinally and log the user out as a side effect. A boolean says exactly what is meant and touches nothing in the reactive chain.

The two network branches currently repeat the observeOn, doFinally and subscribe chain word for word. Since the point of this work is that each accepted tap produces exactly one request followed by exactly one actualLogout, I move that tail into one protected helper, logoutAfter, which takes the Single. Both branches call it with the Single returned by registerDevice or registerDeviceForProduct, so the chain that follows the request lives in one place. The helper keeps the existing behaviour exactly: main-thread observation, doFinally calling actualLogout, an empty success handler, and the same Timber message on error. Single stays imported because the helper's parameter uses it. The comment that explained doFinally and observeOn moves into the helper's Javadoc, and a short comment stays at the COVER_TEAM call site.

Some behaviour does not change. The branch conditions are the same: app_id compared against APP_TYPE.COVER_TEAM.val(), then LoginStore.getProductId() != -1. So are the request arguments, and the immediate-logout path with no network call. actualLogout itself is untouched, and subclasses or other code that call it directly keep their current behaviour. The first tap on any build behaves exactly as the only tap does today.

There is one edge case I accept. If the registration request never completes, the button stays disabled until the network layer gives up. The HTTP client probably has a timeout, after which the error path runs doFinally and logs out anyway. Today that wait is spent with a live button that queues more requests behind the stuck one, so disabling it is strictly better. A configuration change recreates the fragment and resets the flag. The old fragment's pending callback then runs actualLogout against a detached fragment and only clears LoginStore. That is existing behaviour and outside this change.

A test should pin down the following. With the API service stubbed to return a Single that has not yet emitted, two clicks on the logout button result in one call to registerDevice on a COVER_TEAM build, or one call to registerDeviceForProduct when a product ID is set. Completing the Single, with success or with an error, then runs actualLogout once and starts LauncherActivity once. After the first click the Logout preference reports isEnabled false. With a non-numeric app_id, a click still throws as before and the flag stays false, so the button is not disabled. On the immediate path with no product ID, a second click does nothing.

@@ -63,6 +63,13 @@
     protected SharedPreferences sharedPrefs;
     protected PreferenceScreen screen;
 
+    /**
+     * Set by the first accepted logout tap and never cleared, because that tap always ends in
+     * actualLogout. Later taps are ignored, so only one device request is sent and only one
+     * LauncherActivity is started.
+     */
+    protected boolean logoutInProgress = false;
+
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
 
@@ -156,9 +163,26 @@
 
         ButtonPreference logoutBtn = buildButtonPref("Logout", (view) -> {
 
+            // A logout is already under way. Running it again would send another device request,
+            // possibly after LoginStore has been cleared, and could start a second launcher.
+            if (logoutInProgress) {
+                return;
+            }
+
             // The app_id resource must hold an integer, or parseInt throws NumberFormatException
             // inside the click.
             int app_id = Integer.parseInt(getString(R.string.app_id));
+
+            // Marked only after parseInt succeeds, so a bad app_id does not leave the button dead.
+            logoutInProgress = true;
+
+            // Grey out the button now, and disable the row so a rebind does not re-enable it.
+            view.setEnabled(false);
+            Preference logoutPref = findPreference("Logout");
+            if (logoutPref != null) {
+                logoutPref.setEnabled(false);
+            }
+
             // For COVER_TEAM, a DeviceRegisterRequest carrying the device name, device id and app
             // id is sent before logging out.
             if (app_id == APP_TYPE.COVER_TEAM.val()) {
@@ -171,15 +195,8 @@
                         null,
                         "Android");
 
-                Single<LETSApiResponse> single = Api.Service.getInstance().registerDevice(request);
-                // doFinally runs after success or error alike, so the user is logged out whatever
-                // the server answers. observeOn puts actualLogout on the main thread. Errors are
-                // only logged.
-                single.observeOn(AndroidSchedulers.mainThread()) //
-                        .doFinally(() -> {
-                            actualLogout();
-                        }) //
-                        .subscribe(res -> { }, e -> Timber.d("Error Thread ID: %s", Thread.currentThread().getId()));
+                // The user is logged out whatever the server answers.
+                logoutAfter(Api.Service.getInstance().registerDevice(request));
             } else if (LoginStore.getProductId() != -1) {
                 // For other app types that have a product ID, the device is re-registered against
                 // that product instead.
@@ -191,12 +208,7 @@
                         null,
                         "Android");
 
-                Single<LETSApiResponse> single = Api.Service.getInstance().registerDeviceForProduct(LoginStore.getProductId(), request);
-                single.observeOn(AndroidSchedulers.mainThread()) //
-                        .doFinally(() -> {
-                            actualLogout();
-                        }) //
-                        .subscribe(res -> { }, e -> Timber.d("Error Thread ID: %s", Thread.currentThread().getId()));
+                logoutAfter(Api.Service.getInstance().registerDeviceForProduct(LoginStore.getProductId(), request));
             } else {
                 // With no product ID and a non-COVER_TEAM app, logout happens at once with no
                 // network call.
@@ -207,6 +219,20 @@
         accountCategory.addPreference(logoutBtn);
 
         setPrefs();
+    }
+
+    /**
+     * Subscribes to the device request and runs actualLogout once it finishes. doFinally runs
+     * after success or error alike, so the user is logged out whatever the server answers.
+     * observeOn puts actualLogout on the main thread. Errors are only logged. Both network
+     * logout branches go through here, so each accepted tap sends exactly one request.
+     */
+    protected void logoutAfter(Single<LETSApiResponse> single) {
+        single.observeOn(AndroidSchedulers.mainThread()) //
+                .doFinally(() -> {
+                    actualLogout();
+                }) //
+                .subscribe(res -> { }, e -> Timber.d("Error Thread ID: %s", Thread.currentThread().getId()));
     }
 
     /**
